Creating a row in the subordinates list spells out the same layout inflation twice, once for level headers and once for subordinate cards, with only the layout and binding type differing. The shared setup should be stated once, so that the two row kinds cannot drift apart and the choice between them is easy to read. Rows must look and behave exactly as they do today.

At present onCreateViewHolder declares holder up front, then fills it in one of two branches. Each branch calls DataBindingUtil.inflate with an inflater taken from parent.context, a layout, the parent and false, and then wraps the binding in a view holder. Only three things really vary between the branches: the binding type, the layout id and the holder class. The rest is repeated, and it buries the one decision the method exists to make. Anyone who alters how rows are inflated has to remember to do it in both branches.

I want the inflation in one private generic function, inflateRow, that takes the parent and the layout id and returns the binding. onCreateViewHolder then becomes a single returned if expression, with one constructor call per branch, and the holder variable is no longer needed. The type parameter is bounded by ViewDataBinding because DataBindingUtil.inflate requires that, so its import joins the existing one from the same package.

A smaller alternative is to pull only the LayoutInflater into a local variable, but both four-argument calls would remain, including the false that matters most. Going the other way, I could choose the layout id first and inflate once, but the binding would then have only a general type and each holder would need a cast. Naming the binding type at each inflateRow call keeps the pairing of layout and binding checked as far as it is today and leaves both constructor calls with the same argument types. I write the type argument out rather than rely on inference, since it shows next to the layout id which binding belongs to it.

Take viewType 2, which equals SUBORDINATE_HEADER. Today it inflates R.layout.list_subordinate_header as a ListSubordinateHeaderBinding and yields a SubordinateHeaderViewHolder built with parent.context; afterwards it yields the same holder from the same layout, by way of inflateRow. With viewType 1 the comparison fails, so both forms inflate R.layout.list_subordinate_item and return a SubordinateItemViewHolder. Any other value also still falls to the item branch, because the condition and the else are kept. The parent is still passed for layout parameters, and the final argument stays false: the RecyclerView attaches rows itself, and attaching them during inflation would break it. I put that reason in a comment on the helper, where it now covers both kinds.

Nothing changes for callers. The fragment constructs the adapter with a SupervisionHandler and hands it lists, and neither of those touches row creation; the new function is private. A test worth having would call onCreateViewHolder with a real parent once for each view type, then check the concrete holder class and that the row's view has no parent yet. That would pin down both the branch choice and the detached inflation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.rennetec.iii.R
 import com.rennetec.iii.databinding.ListSubordinateHeaderBinding
@@ -27,21 +28,21 @@
     private val SUBORDINATE_HEADER = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubordinateViewHolder {
-        val holder: SubordinateViewHolder
-        if (viewType == SUBORDINATE_HEADER) {
-            val binding = DataBindingUtil.inflate<ListSubordinateHeaderBinding>(LayoutInflater.from(parent.context),
-                R.layout.list_subordinate_header,
-                parent,
-                false)
-            holder = SubordinateHeaderViewHolder(binding, parent.context)
+        return if (viewType == SUBORDINATE_HEADER) {
+            val binding = inflateRow<ListSubordinateHeaderBinding>(parent, R.layout.list_subordinate_header)
+            SubordinateHeaderViewHolder(binding, parent.context)
         } else {
-            val binding = DataBindingUtil.inflate<ListSubordinateItemBinding>(LayoutInflater.from(parent.context),
-                R.layout.list_subordinate_item,
-                parent,
-                false)
-            holder = SubordinateItemViewHolder(binding, parent.context)
+            val binding = inflateRow<ListSubordinateItemBinding>(parent, R.layout.list_subordinate_item)
+            SubordinateItemViewHolder(binding, parent.context)
         }
-        return holder
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it: the RecyclerView
+     * attaches rows itself.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun getItemCount(): Int = subordinates.size
